The option review screen repeats the same display logic twice, once for HK orders and once for US orders. The rules for sizing and wrapping the name box by the measured name width are copied into both market branches, and so is the check that blanks the price for order types configured without a price. Only comments keep the copies in step, so a change to either rule can land in one market and not the other. I want each rule to live in one place that both markets use. What the user sees for any order must stay exactly as it is today.

Today `refresh(ResponseVO)` has two long branches, one for `ReviewHKOptionVO` and one for `ReviewUSOptionVO`. They differ in only a few ways: the title key, the "USD" or "HKD" currency key, and the getter for the ZH_HK Chinese name (`getName_CHI` against `getChiName`). Everything else is copied. The US branch admits it in its own comments, which say the branch "mirrors the HK one" and that "The 590-pixel threshold and the 40- or 20-pixel boxes match the HK branch". Notes like these are a sign that nothing in the code keeps the two copies equal.

Two of the copied pieces carry real decisions. The first sizes the name box. Each branch measures `strName` with `taName.getFontMetrics(taName.getFont())`. If the width is over 590, the box becomes 40 pixels high at y 15+intVIndex with word wrap on EN_US, or 40 pixels high at y 13+intVIndex with character wrap on any other locale. Otherwise it is a single 20-pixel line at y 32+intVIndex. Then `taName.setText(strName)` runs. The second piece walks `ClientAppLoader.getNoPriceOrdTypes()` and blanks `lblPriceResult` when the order type is in the list, or shows the formatted price when it is not. Each piece is about fifteen lines, written twice.

My plan is to move each piece into its own private method on the panel. Both branches will call it with values they have already worked out. The name helper takes the chosen name and relies on the font the branch has just set on `taName`. That matters, because the width must be measured in the font that was picked: the locale font for a Chinese name, or the EN_US font for the English fallback. Each branch sets that font before it calls the helper, and I leave that order alone, so the helper sees the same font the inline code saw. The price helper takes the order type string and the already formatted price string, and does the lookup and the blank-or-show choice.

I pass plain strings instead of the value objects. `ReviewHKOptionVO` and `ReviewUSOptionVO` are separate classes, and this class treats them only through their own getters. As far as I can tell they share no type beyond `ResponseVO`, and that type does not expose symbol, name or order type. Adding a shared interface would mean changing those classes, and this piece of work is about the panel. Strings are enough anyway: the name getters return strings compared with `length()`, the order type is already held in `strOrderType`, and the price is already formatted into `strPrice` with the market's currency text before the check runs. Building `strPrice` stays in each branch, because the currency key is one of the real differences between markets.

I also considered folding the whole body of both branches into one method that takes a long parameter list: title key, currency key, English, simplified and traditional names, quantity, price and so on. That would remove more duplication. But I don't know the types of `getQuantity()` and `getPrice()`, since they go straight into `StringUtil` formatters and into the map, and guessing them in a method signature is fragile. It would also make this a much larger rewrite of a screen that people use to send live orders. Pulling out the two pieces that hold actual rules fixes the drift risk where it matters and leaves the branch-specific code easy to read.

The buy/sell colouring and the `getInputValue` map stay as they are for now. The colouring is a short if/else on one getter. The map building depends on those unknown quantity, price and qualifier types. Neither has a threshold or a lookup that could quietly fall out of step the way the width and no-price rules could.

The comments need care, because they move with the code. The comment about measuring width with the font just chosen, the comment about the 40-pixel two-line box and the 20-pixel line at y 32+2=34, and the note that character wrapping also applies to an English fallback name on a Chinese screen all go into the name helper. There they describe the code right below them. The US sentence saying the boxes "match the HK branch" is dropped, since it becomes true by construction. The two notes about the no-price list go into the price helper and are merged. The first says the price line is blanked but the price is still sent in the input map. The second says a null list fails at the length check and an empty list shows every price. Both stay accurate, because I don't change the loop. At each call site I leave a one-line comment saying which font the width is measured in, so a reader of the branch still knows that ordering matters.

Here are two examples. Take a US order on a ZH_HK screen with an empty Chinese name and an English name that measures, say, 620 pixels in the EN_US font. Today the branch falls back to `getName()`, switches to the EN_US font, sees 620 > 590, and because the locale is not EN_US it sets bounds at y 13+2=15, height 40, with word wrap off. After the change, the branch does the same fallback and font switch, then calls the name helper. The helper measures 620 in the same font, takes the same non-EN_US path, and sets the same bounds and wrap setting. Now take an HK order whose name measures 300 pixels. Both the old and the new code give the box x 10+135=145, y 32+2=34, width 590, height 20.

For the price, suppose the configured list holds one entry equal to the order's type. Today the loop sets `isNoPriceType` and `lblPriceResult` gets the empty string. With the helper the same loop runs on the passed order type and gives the same empty text. If the type is not in the list, both give the formatted price string, for example the result of `formatPriceValue` with the "HKD" text for an HK order.

The edge cases keep their current behaviour, and that is deliberate. A null name still fails inside `stringWidth`, exactly as it does today. A null list from the loader still fails at `strNoPriceTypes.length`, and the moved comment says so. A null order type is compared as the argument of `equals` on each list entry, just as before, so it simply never matches. The null `ResponseVO` branch is untouched and still returns before any helper runs, so a blank screen never resizes the name box.

The helpers are private, and no public signature changes. The callers that create the panel with a locale, module and screen name, that call `refresh` with the result of `reviewHKOption` or `reviewUSOption`, and that toggle the duplicate flag all keep working unchanged. `FontMetrics` is still used, now inside the name helper, so the imports stay as they are. The name helper reads `currentLocale` and `intHIndex`/`intVIndex` from the panel. Both are called only from inside the non-null branches, after `setText` has already stored the locale, so the order of assignment is the same as it is today.

A test should render the same logical order through both the HK and the US value objects and check that the name box ends up with identical bounds and wrap settings for a short name, for a long name on EN_US, and for a long English fallback on a Chinese locale. It should also check that a no-price order type blanks the price label in both markets while a priced type shows the formatted price. Those checks lock in the rules, so a later change to the 590 threshold or the box geometry shows up in both markets at once. A further check that `getInputValue` still carries the price for a no-price type would confirm that the display and the map stay separate.

Once this is in place, anyone changing how long names wrap or which order types hide their price edits one method, and both markets follow. The comments no longer have to keep two copies in step by hand.

@@ -313,26 +313,8 @@
 				taName.setFont(ClientAppLoader.getLargePlainTextFont(ClientAppConst.EN_US));
 			}
 			
-			// Width is measured with the font just chosen, since the same name can measure
-			// differently in the EN_US font and a Chinese locale font.
-			FontMetrics fm = taName.getFontMetrics(taName.getFont());
-			// A name wider than the 590-pixel box gets a 40-pixel, two-line box; a narrower one
-			// gets a single 20-pixel line at y 32+2=34.
-			if(fm.stringWidth(strName) > 590){
-				if(currentLocale.equals(ClientAppConst.EN_US)){
-					taName.setBounds(intHIndex+135,15+intVIndex,590,40);
-					taName.setWrapStyleWord(true);
-				}else{
-					taName.setBounds(intHIndex+135,13+intVIndex,590,40);
-					// Outside EN_US the text wraps at any character rather than at word breaks,
-					// and this also applies to an English fallback name on a Chinese screen.
-					taName.setWrapStyleWord(false);
-				}
-			}else{
-				taName.setBounds(intHIndex+135,32+intVIndex,590,20);
-			}
-			
-			taName.setText(strName);
+			// The name is measured in the font just chosen, so it must be set before this call.
+			showName(strName);
 			String strQty = StringUtil.formatQtyValue(currentHKVO.getQuantity());
 			lblQtyResult.setText(strQty);
 			// The currency text comes from the "HKD" message key and is passed to the price
@@ -342,23 +324,7 @@
 			lblDurationResult.setText(msgConf.getUIMessages("DAY",currentLocale)); 
 			String strOrderType = currentHKVO.getOrderType();
 			lblOrdTypeResult.setText(msgConf.getUIMessages(strOrderType,currentLocale)); 
-			// If the order type appears in the configured list of types without a price, the price
-			// line is left blank, though the price is still sent in the input map.
-			String[] strNoPriceTypes = ClientAppLoader.getNoPriceOrdTypes();
-			boolean isNoPriceType = false;
-			
-			for(int i=0; i<strNoPriceTypes.length ; i++){
-				if(strNoPriceTypes[i].equals(strOrderType)){
-					isNoPriceType = true;
-					break;
-				}
-			}
-			
-			if(isNoPriceType){
-				lblPriceResult.setText("");
-			}else{
-				lblPriceResult.setText(strPrice);
-			}
+			showPrice(strOrderType,strPrice);
 
 			String strTransaction = currentHKVO.getBuyOrSell();
 			lblTransResult.setText(msgConf.getUIMessages(strTransaction,currentLocale)); 
@@ -392,21 +358,8 @@
 				taName.setFont(ClientAppLoader.getLargePlainTextFont(ClientAppConst.EN_US));
 			}
 			
-			FontMetrics fm = taName.getFontMetrics(taName.getFont());
-			// The 590-pixel threshold and the 40- or 20-pixel boxes match the HK branch.
-			if(fm.stringWidth(strName) > 590){
-				if(currentLocale.equals(ClientAppConst.EN_US)){
-					taName.setBounds(intHIndex+135,15+intVIndex,590,40);
-					taName.setWrapStyleWord(true);
-				}else{
-					taName.setBounds(intHIndex+135,13+intVIndex,590,40);
-					taName.setWrapStyleWord(false);
-				}
-			}else{
-				taName.setBounds(intHIndex+135,32+intVIndex,590,20);
-			}
-			
-			taName.setText(strName);
+			// The name is measured in the font just chosen, so it must be set before this call.
+			showName(strName);
 			String strQty = StringUtil.formatQtyValue(currentUSVO.getQuantity());
 			lblQtyResult.setText(strQty);
 			String strCCY = msgConf.getUIMessages("USD",currentLocale);
@@ -414,23 +367,7 @@
 			lblDurationResult.setText(msgConf.getUIMessages("DAY",currentLocale)); 
 			String strOrderType = currentUSVO.getOrderType();
 			lblOrdTypeResult.setText(msgConf.getUIMessages(strOrderType,currentLocale)); 
-			// A null list from the loader would fail at the length check here; an empty list means
-			// every order type shows its price.
-			String[] strNoPriceTypes = ClientAppLoader.getNoPriceOrdTypes();
-			boolean isNoPriceType = false;
-			
-			for(int i=0; i<strNoPriceTypes.length ; i++){
-				if(strNoPriceTypes[i].equals(strOrderType)){
-					isNoPriceType = true;
-					break;
-				}
-			}
-			
-			if(isNoPriceType){
-				lblPriceResult.setText("");
-			}else{
-				lblPriceResult.setText(strPrice);
-			}
+			showPrice(strOrderType,strPrice);
 
 			String strTransaction = currentUSVO.getBuyOrSell();
 			lblTransResult.setText(msgConf.getUIMessages(strTransaction,currentLocale)); 
@@ -449,6 +386,53 @@
 		// Reached after either order branch, while the null branch returns before this focus
 		// request.
 		setDefFocus();
+	}
+
+	//Sizes the name box for the given name and shows it; used by both markets
+	private void showName(String pName){
+		// Width is measured with the font already set on taName, since the same name can measure
+		// differently in the EN_US font and a Chinese locale font.
+		FontMetrics fm = taName.getFontMetrics(taName.getFont());
+		// A name wider than the 590-pixel box gets a 40-pixel, two-line box; a narrower one
+		// gets a single 20-pixel line at y 32+2=34.
+		if(fm.stringWidth(pName) > 590){
+			if(currentLocale.equals(ClientAppConst.EN_US)){
+				taName.setBounds(intHIndex+135,15+intVIndex,590,40);
+				taName.setWrapStyleWord(true);
+			}else{
+				taName.setBounds(intHIndex+135,13+intVIndex,590,40);
+				// Outside EN_US the text wraps at any character rather than at word breaks,
+				// and this also applies to an English fallback name on a Chinese screen.
+				taName.setWrapStyleWord(false);
+			}
+		}else{
+			taName.setBounds(intHIndex+135,32+intVIndex,590,20);
+		}
+		
+		taName.setText(pName);
+	}
+	
+	//Shows the formatted price unless the order type is configured without a price
+	private void showPrice(String pOrderType,String pPrice){
+		// If the order type appears in the configured list of types without a price, the price
+		// line is left blank, though the price is still sent in the input map. A null list from
+		// the loader would fail at the length check here; an empty list means every order type
+		// shows its price.
+		String[] strNoPriceTypes = ClientAppLoader.getNoPriceOrdTypes();
+		boolean isNoPriceType = false;
+		
+		for(int i=0; i<strNoPriceTypes.length ; i++){
+			if(strNoPriceTypes[i].equals(pOrderType)){
+				isNoPriceType = true;
+				break;
+			}
+		}
+		
+		if(isNoPriceType){
+			lblPriceResult.setText("");
+		}else{
+			lblPriceResult.setText(pPrice);
+		}
 	}
 
 	//Sets the input value object with current screen value
